The undo test cannot tell a correct undo from one that wipes too much. With a single stroke on a white canvas, a region pasted back and a cleared canvas look the same, and the pending-path undo is never checked against committed pixels. The test should catch both.

Today the undo test draws one stroke on row 100, undoes it, and checks that (150, 100) is white. It then starts a pending path on row 200 and checks that a second undo only empties `path`. The canvas starts white, and after the first undo it is white again. So an undo that cleared the whole bitmap, or pasted back a region much larger than the stroke, would pass the first check. For the second undo, nothing is asserted about the bitmap at all. An undo that emptied the path and also pasted back an older region would pass unnoticed. The test's name promises "drops a pending path, else pastes back the last region", but neither half is pinned down against the other.

I want committed pixels that an undo must leave alone. So I draw two strokes, one on row 100 and one on row 300, before undoing. The first undo must turn (150, 300) white while (150, 100) stays red. That shows only the last stroke's region came back, not the whole image. After the pending-path undo, (150, 100) must still be red and (150, 300) still white. That shows dropping the path pasted nothing back and did not bring the undone stroke back either. I could write a fresh test instead, but the existing one already builds the pending path. Extending it keeps both undo modes in one sequence, which is the sequence where they can interfere.

Some examples. Under the present lines, an undo that restores a full white canvas makes (150, 100) read 0xffffffff and the test passes. Under the new lines, that same undo makes (150, 100) read 0xffffffff where 0xffff0000 is expected, so it fails. An undo that drops the path and pops another region would turn row 100 white in the final check and fail.

The two strokes are 200 rows apart. That is probably far more than the brush width at the start zoom, so the saved regions should not overlap. I keep the old checks on `path` unchanged and rewrite the comment on the first undo so it describes the two-stroke setup.

@@ -53,9 +53,12 @@
     public void undoDropsAPendingPathElsePastesBackTheLastRegion() {
         start();
         drag(view, 100, 100, 200, 100);
-        // Tool row 1 undoes; the first undo pastes white back over the committed stroke.
+        drag(view, 100, 300, 200, 300);
+        // Tool row 1 undoes; the first undo pastes white back over the last committed stroke
+        // only, leaving the earlier stroke on row 100 in place.
         tool(1);
-        assertEquals(0xffffffff, view.paintCanvas.bitmap.getPixel(150, 100));
+        assertEquals(0xffffffff, view.paintCanvas.bitmap.getPixel(150, 300));
+        assertEquals(0xffff0000, view.paintCanvas.bitmap.getPixel(150, 100));
 
         touch(view, MotionEvent.ACTION_DOWN, 100, 200);
         // A down and a move leave a pending path, and the next undo only empties it.
@@ -63,6 +66,10 @@
         assertFalse(view.paintCanvas.path.isEmpty());
         tool(1);
         assertTrue(view.paintCanvas.path.isEmpty());
+        // Emptying the pending path pastes nothing back: the stroke on row 100 stays red and
+        // row 300, already undone, stays white.
+        assertEquals(0xffff0000, view.paintCanvas.bitmap.getPixel(150, 100));
+        assertEquals(0xffffffff, view.paintCanvas.bitmap.getPixel(150, 300));
     }
 
     @Test
